When the Yandex rewarded config is reloaded on resume, an ad that is already attached never benefits. Its wrapper keeps the extractor made with the config that was current at attach time, even if that config was missing then.

A changed config should take effect for an attached ad that has not been displayed yet. If that ad has already loaded, it should be read again and the listener told again that the ad type was extracted. An ad that has been displayed must be left alone until the next load. A reload that yields no config must not disturb a working ad.

On resume the adapter calls loadYandexAd(), and the comment beside that call states the limitation openly: only the field is replaced, and a wrapper built earlier keeps its old extractor. The extractor is created in attachAd as YandexRewardedAdapter(config = yandexAd), so it receives whatever the field holds at that moment. Assigning the field later does not reach the object that was already constructed. The reload therefore helps only an ad that is attached afterwards.

That matters most for rewarded ads, which are usually loaded well ahead of being shown. Take an ad attached while yandexAd is null, followed by a resume that loads config A. Under the present lines the field becomes A, but the extractor still holds null, and the load and the display both go through that extractor. With the new lines, onResume sees that the wrapper was built with null, builds a new one over the same ad with A, and reads the ad again if it has already loaded.

The second example is an attach with config A and a resume that returns a different config B. Today the extractor stays on A until something calls attachAd again. Afterwards the wrapper is rebuilt with B on that resume. If the resume returns A again, the configs compare equal and nothing is rebuilt, so the listener gets no extra call. I compare with == because it respects an equals on AdNetworkConfig3 if there is one and falls back to identity if there is not.

An alternative is to give the extractor a way to look up the config each time it needs it, or a setter for replacing it. Either would change YandexRewardedAdapter, whose constructor takes a plain config and which may have other users. It would also leave an ad that was already read with the results of the old config. Building a fresh wrapper uses the same constructor call that attachAd makes today, and it keeps the whole change inside this adapter.

Rebuilding needs the ad object and the AdInfo2 that attachAd received, so I keep them together with the config the wrapper was built from, in one small holder. Comparing against the recorded config is more accurate than comparing against the previous value of yandexAd. If the reloads go A, null, A, the wrapper holds A throughout and needs no work, whereas a comparison with the previous field value would report a change on the last step. The ad is held through a WeakReference so that this record does not extend its lifetime, and if the ad has been collected the existing wrapper simply stays.

A reload can leave yandexAd null, since the field is nullable. Swapping a wrapper with a real config for one with none would make things worse, so a null config never triggers a rebuild. I also skip the rebuild when adWrapper is null. The base class probably clears it when the ad is released, and a resume after that point should not bring a wrapper back.

Display is the other boundary. onAdDisplayed gives the wrapper the activity through adWrapper.onActivity(activity), and a wrapper created later would never receive that call. The app most likely resumes just after the rewarded ad closes, so this case will be common. I set a flag just before the activity is handed over, and onResume returns early while the flag is set, after it has still reloaded the field.

That flag must not block refreshes for good, because one adapter may go through several load and display rounds without a new attach. onAdLoaded therefore clears it and applies the current config before the wrapper reads the new ad. In this way a config held back during a display is picked up by the next load even if no further resume happens. When the wrapper already has the current config, that step does nothing, and the load then reads the ad and informs the listener exactly as it does now. A new attach also clears the flag and forgets the earlier load, because both belonged to the previous ad.

A rebuilt wrapper has read nothing yet. If the ad has already loaded, onResume has to repeat the two steps that onAdLoaded performs, namely the wrapper's onAdLoaded and then listener.onAdTypeExtracted(). I move those steps into one private function so that both paths share them. Calling the listener again is deliberate, because otherwise whatever the new config reveals would be read and never examined. Whether every listener accepts a second call for the same ad still has to be checked.

onAdLoaded accepts a null object and passes it on to the wrapper today. I want the second read to behave the same way, so the remembered load is a nullable WeakReference whose content may itself be null. No reference at all means that nothing has loaded, while a reference holding null means that a load was reported without an object or that its object has since been collected. Only the first case skips the second read.

Initialisation order needs care in Kotlin. The new properties have initialisers, and attachAd can already run during construction. If they were declared below the init block, their initialisers would run after that first attach and wipe what it recorded, so they sit directly beneath yandexAd, with a comment giving the reason. The constructor keeps its single argument, so RewardedAdResolver goes on creating the adapter as it does today.

Tests should pin down the boundaries. A resume with a changed config after a load should replace the wrapper and notify the listener once more, while the same change before a load should replace the wrapper without notifying. An equal config, a null config, and a resume after display should each leave the wrapper untouched. A last case should display an ad, resume with config B, and then report a new load, expecting a wrapper built with B and exactly one notification for that load.

@@ -1,7 +1,8 @@
 /*
  * Controls a Yandex rewarded ad whose player data is VAST. Construction loads the Yandex rewarded
  * config and then attaches the ad, which builds a YandexAdWrapper whose extractor holds that
- * config; onResume reloads the config. On load, the wrapper reads the ad and the listener is told
+ * config; onResume reloads the config and, while the ad is not displayed, rebuilds the wrapper when
+ * that config differs from its own. On load, the wrapper reads the ad and the listener is told
  * the ad type was extracted. On display, the adapter records consumption, posts the displayed
  * event, hands the wrapper an activity and posts the activity and player-data events.
  */
@@ -12,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 internal class YandexRewardedAdapter2(
@@ -24,6 +26,24 @@
      */
     private var yandexAd: AdNetworkConfig3? = null
 
+    /**
+     * The ad behind the current wrapper and the config its extractor was built with. This and the
+     * two properties below are declared above init because attachAd can already run from there.
+     */
+    private var attachedYandexAd: AttachedYandexAd? = null
+
+    /** What the last onAdLoaded reported; null while the attached ad has not loaded. */
+    private var loadedYandexAd: WeakReference<Any?>? = null
+
+    /** True from display until the next load or attach; onResume keeps the wrapper meanwhile. */
+    private var yandexAdDisplayed = false
+
+    private class AttachedYandexAd(
+        val ad: WeakReference<Any>,
+        val params: AdInfo2,
+        val config: AdNetworkConfig3?,
+    )
+
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     init {
@@ -35,9 +55,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the field is replaced; a wrapper built earlier keeps the extractor made with the
-        // config that was current when attachAd ran.
         loadYandexAd()
+        // A displayed ad keeps its wrapper, which already holds the activity; the next load picks
+        // up the new config instead.
+        if (yandexAdDisplayed) return
+        if (applyCurrentConfig()) {
+            // The new wrapper has read nothing yet, so an ad that is already loaded is read again.
+            loadedYandexAd?.let { readYandexAd(it.get()) }
+        }
     }
 
     override fun attachAd(adObject: Any?, params: AdInfo2?) {
@@ -45,6 +70,28 @@
         // earlier attach stays in place.
         if (adObject == null) return
         if (params == null) return
+        loadedYandexAd = null
+        yandexAdDisplayed = false
+        buildYandexWrapper(adObject, params)
+    }
+
+    /**
+     * Rebuilds the wrapper when the loaded config differs from the one its extractor holds, and
+     * returns true if it did. A missing config never replaces a wrapper, and neither does a config
+     * that arrives when the wrapper or the ad itself is gone.
+     */
+    private fun applyCurrentConfig(): Boolean {
+        val attached = attachedYandexAd ?: return false
+        val config = yandexAd ?: return false
+        if (adWrapper == null || config == attached.config) return false
+        val ad = attached.ad.get() ?: return false
+        buildYandexWrapper(ad, attached.params)
+        return true
+    }
+
+    /** Builds the wrapper with the current config and records what it was built from. */
+    private fun buildYandexWrapper(adObject: Any, params: AdInfo2) {
+        attachedYandexAd = AttachedYandexAd(WeakReference(adObject), params, yandexAd)
         adWrapper = YandexAdWrapper(
             ad = adObject, adFormat = AdFormat.REWARDED, mediatorExtraData = params,
             extractor = YandexRewardedAdapter(config = yandexAd)
@@ -54,6 +101,16 @@
     /** The VAST ad has no WebView: the wrapper reads it once loaded, then the listener checks what was read. */
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // A config that was held back while the previous ad was displayed is applied here, before
+        // the new ad is read.
+        yandexAdDisplayed = false
+        applyCurrentConfig()
+        loadedYandexAd = WeakReference(adObject)
+        readYandexAd(adObject)
+    }
+
+    /** Shared by onAdLoaded and by onResume after it has rebuilt the wrapper of a loaded ad. */
+    private fun readYandexAd(adObject: Any?) {
         adWrapper?.let {
             it.onAdLoaded(adObject)
             listener.onAdTypeExtracted()
@@ -71,6 +128,9 @@
             is Activity -> adObject
             else -> ReflectionUtils.getCurrentActivity()
         }
+        // A wrapper built after this point would never be given the activity, so onResume has to
+        // keep this one.
+        yandexAdDisplayed = true
         adWrapper.onActivity(activity)
         // Both events carry the activity as their payload and are posted only after the wrapper
         // has received it.
